The response converter picks how to decode a body by searching its raw text for words. An ordinary enveloped reply that merely mentions trans_result in a value skips its code check and is decoded as if it were a translation. A plain orderBy listing is missed when any field or value contains "code", and the app_id list is recognised only without spaces after "data":. Decide from the response's actual fields and their position instead: a top-level code marks an envelope, and only top-level trans_result or a top-level data list overrides it. Ordinary replies and malformed-body errors should keep working.

The converter has to tell several response shapes apart before it can decode any of them, and today it does so with substring searches on the raw text. Text has no notion of position: a field name, a value, and a fragment of a longer word all look the same to contains. That is the cause of the problem, and it affects all three early tests, so I want one answer for the three of them, not a tweak to each string.

The trans_result test does the most harm, because it comes first and sends the entire body to the target type. Take {"code":7,"info":"trans_result missing"}. The present condition is true, so the text is decoded straight into the requested type and code 7 is never considered. The class comment says codes other than 0 and 1 throw ResultException, which BaseObserver.onError turns into an ApiException. Here a refusal can pass for a result object, most likely one with empty fields.

The orderBy test fails the other way. For {"orderBy":"id","records":[{"zipcode":"100"}]}, the text contains orderBy but also contains code inside zipcode, so the second half of the condition is false and the listing is not decoded whole. It falls to the last branch, where the body is read as an envelope it does not have. Whether a listing works therefore depends on what its rows happen to hold, which nobody calling this could predict.

The app_id test depends on formatting. It looks for the exact characters "data":[{, so {"code":0,"data":[{"app_id":"a"}]} throws a ResultException with code 0 and the whole response, while the same JSON with a space after the colon does not match. The two documents mean the same thing and should take the same path. The test also accepts such a list at any depth, so a paged envelope whose inner data holds app_id rows is thrown as an exception before its code is considered.

What separates these shapes is structure, so I parse the body into a Gson tree and ask about members. The key question is whether the root object has a code member of its own. If it does, the body is an envelope, and only a trans_result sitting beside that code can claim it for whole decoding. If it does not, a marker anywhere in the tree still counts, which keeps unenveloped bodies working even when the interesting field is nested or the root is an array.

With the new lines, the code 7 example has a root code, so the search for trans_result looks only at the root's names, code and info, and finds nothing. It has no data list and it is an envelope, so it reaches the envelope branch and its code gets its say. The zipcode listing has no root code and does have orderBy, so it is decoded whole. The app_id body takes the ResultException path with or without the space, since whitespace is gone once the text is parsed.

A stricter regular expression on the text was the tempting smaller step. I reject it because it would still have to work out nesting and escaped quotes, which is the job Gson already does. Trying the target type first and falling back to the envelope is no better: Gson normally ignores unknown members, so decoding an envelope into an unrelated class tends to succeed with empty fields instead of failing.

The order of the tests matters and I keep it. Translation comes first, then the app_id list, then the listing. A body with no code whose data rows carry both app_id and orderBy throws today, because the app_id test runs before the orderBy one, and it must go on doing so. For the list itself I require the root's data to be an array whose first item is an object, which is the structural reading of the old characters, and I leave app_id free to appear anywhere in the body as it can now.

I match member names by containment, not equality. The text search accepts a field such as orderByField today, and a service sending that name is using the converter properly. Exact matching would quietly drop it into the envelope branch. The code member is different: it has to be exact, because accepting zipcode or similar names is precisely the fault being removed.

Parsing every response twice would be a poor trade for mobile clients, so the text search survives as a cheap filter only. If none of trans_result, app_id or orderBy occurs in the text, no tree is built and all three tests are false, which is where such a body goes already. An empty body takes that same route. Only marked bodies pay for the extra pass, and the final decode still works from the original string, so numbers and adapters see the same input as before.

A marked body that is not valid JSON needs care too. If the routing parse let its own exception out, some bad bodies could fail with a different Gson exception type than they do now. I catch JsonParseException there and return null, so the body goes on to the envelope decoding, which should reject it with Gson's own error. For a truncated trans_result body the failing target changes from the requested type to the envelope, but it should still be a Gson parse failure and not a silent null.

Some replies deliberately change path. An envelope with trans_result inside its data is unwrapped instead of being decoded from the top, and one with an app_id list nested deeper than its own data is judged by its code. A body with orderBy and no root code is decoded whole even if a nested object has a code. Each follows from letting the root decide. A caller that declares the entire envelope as its type for a nested translation would notice, so the declared types of translation calls still have to be checked.

GsonConverterFactory2 and BaseJobsTest construct the converter with a Gson and a type, and neither the constructor nor convert changes shape. Tests should pin the code 7 body with trans_result in its info, the zipcode listing, the app_id list with and without the space, and a top-level trans_result next to a code, which must still be decoded whole. I would add an orderByField listing and a root array as well, since those are the cases a later tidy-up towards exact top-level lookups would break first.

@@ -1,6 +1,7 @@
 /*
- * Decodes a response body into the requested type, choosing a path by searching the raw text for
- * marker substrings before any parsing. Bodies containing trans_result, or orderBy without code,
+ * Decodes a response body into the requested type, choosing a path by the member names the body
+ * carries and where they sit; the same words inside values count for nothing. Bodies with
+ * trans_result outside an envelope's data, or with orderBy and no top-level code,
  * are decoded whole. The rest are read as a ResultEntity envelope whose code decides the result: 0
  * and 1 decode its data into the target type, and other codes throw ResultException, which
  * BaseObserver.onError turns into an ApiException. The body is closed whichever branch returns or
@@ -9,12 +10,15 @@
 package com.yuyh.library.nets.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.yuyh.library.nets.entities.ResultEntity;
 import com.yuyh.library.nets.exceptions.ResultException;
 import com.yuyh.library.utils.log.Logger;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +28,12 @@
  * Convert byte[] to Object
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TRANS_RESULT = "trans_result";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_ORDER_BY = "orderBy";
+
     private final Gson gson;
     private final Type type;
 
@@ -38,17 +48,18 @@
         // cannot be read a second time.
         String response = responseBody.string();
         try {
-            // Markers are tested in this order, so a body containing trans_result is decoded whole
-            // even if it also matches a later test.
-            if (response.contains("trans_result")) {
+            JsonElement root = parseMarked(response);
+            // Markers are tested in this order, so a translation result is decoded whole even if
+            // it also matches a later test. Inside an envelope only a top-level trans_result counts.
+            if (hasMember(root, KEY_TRANS_RESULT, !isEnvelope(root))) {
                 return gson.fromJson(response, type);
 
-            } else if (response.contains("\"data\":[{") && response.contains("app_id")) {
+            } else if (isAppList(root)) {
                 // The whole response text becomes the exception message, so BaseObserver can parse
                 // it back as JSON.
                 throw new ResultException(0, response);
 
-            } else if (response.contains("orderBy") && !response.contains("code")) {
+            } else if (!isEnvelope(root) && hasMember(root, KEY_ORDER_BY, true)) {
                 return gson.fromJson(response, type);
 
             } else {
@@ -124,4 +135,60 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Parses the body so its members can be looked up. Returns null when no marker name occurs in
+     * the text, which spares ordinary responses a second parse, and when the text is not valid
+     * JSON, which is left for the envelope decoding to report.
+     */
+    private JsonElement parseMarked(String response) {
+        if (!response.contains(KEY_TRANS_RESULT) && !response.contains(KEY_APP_ID)
+                && !response.contains(KEY_ORDER_BY)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // An envelope is an object with a code member of its own; a nested code does not count.
+    private static boolean isEnvelope(JsonElement root) {
+        return root != null && root.isJsonObject() && root.getAsJsonObject().has(KEY_CODE);
+    }
+
+    // True when the body's own data is a list of objects and app_id appears as a member name.
+    private static boolean isAppList(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonElement data = root.getAsJsonObject().get(KEY_DATA);
+        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
+            return false;
+        }
+        return data.getAsJsonArray().get(0).isJsonObject() && hasMember(root, KEY_APP_ID, true);
+    }
+
+    /**
+     * Looks for a member whose name contains the given one, so orderByField counts as orderBy.
+     * Member values are searched as well only when nested is true.
+     */
+    private static boolean hasMember(JsonElement element, String name, boolean nested) {
+        if (element != null && element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (member.getKey().contains(name)
+                        || (nested && hasMember(member.getValue(), name, true))) {
+                    return true;
+                }
+            }
+        } else if (element != null && element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasMember(item, name, nested)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
